The date picker dialog lets the user pick any day the platform picker offers, and a caller has no way to say which days make sense. A caller that only has data for a certain period must check the picked date itself and turn the user away afterwards. Callers should be able to give an earliest day, a latest day, or both when showing the picker, with both days selectable. The picker should open inside that range and keep the range after a configuration change. A reversed range should be rejected. Existing calls must behave as they do today.

The fragment takes one date and one callback. The three-argument `show` puts `selectedDateInMillis` under `ARG_SELECTED_DATE`, and `onCreateDialog` turns that value into `year`, `month` and `day` for the `DatePickerDialog` constructor. Nothing touches the `datePicker` inside the dialog, so its limits are whatever the platform sets by default. A caller that cares about a period learns about a wrong choice only in its callback, after the dialog has closed.

The platform widget already has `minDate` and `maxDate`, so the work is mostly about carrying two more values to it. They belong in `arguments`, next to the starting date. The listener lives on the instance and is lost when the fragment is re-created, which is why the fallback through `setFragmentResult` exists. If the limits lived on the instance as well, a rotated dialog would silently become unlimited again. The comment saying that only the date travels in `arguments` has to change with this.

I do not want to reuse -1 as the mark for a missing limit. For the starting date it is an established sentinel and it stays, but as a limit it would be one more special value that a caller has to know. A nullable `Long` in the signature, with the key simply absent from the bundle, says the same thing without ambiguity. On reading, `containsKey` separates an absent limit from a stored one, and missing `arguments` also give null, so a fragment built by hand with only a starting date keeps working.

The new form of `show` has to sit beside the existing ones. `AllGamesFragment` passes the fragment manager and `selectedDate.timeInMillis` by position, with the callback probably following in third place. Optional parameters in the middle would break such a call. Optional parameters after the callback would keep it compiling, but would rule out a trailing lambda for the existing form. A separate five-parameter overload with the callback last avoids both problems, and the three-argument version can delegate to it with two nulls.

Limits arrive as epoch milliseconds, but the user picks days. If a caller passes 09:00 on 5 March as the latest moment, 5 March must still be selectable. I therefore move the earliest limit to 00:00:00.000 of its day and the latest to 23:59:59.999 in the default time zone. I set the clock fields directly instead of adding a day and subtracting a millisecond. On a day whose midnight is skipped by a daylight saving change, the day would start at 01:00, and that arithmetic could land in the following day.

The starting date can lie outside the range, and so can today when no starting date is given. Passing such a date to the constructor and setting the limits afterwards would leave the correction to the widget, whose implementations may differ. I would rather coerce the calendar first, so that the three constructor values are already valid. `coerceIn` has a form that accepts nullable limits, which covers no limit, one limit and both in a single line. When both are null, the calendar keeps its time.

Take a starting date of 10 March 2021 and a latest day of 5 March 2021. At present only the starting date can be passed, and the dialog is built with 2021, 2 and 10, the month being zero-based. With the limit, the calendar is coerced to the last millisecond of 5 March, so the dialog is built with 2021, 2 and 5, and later days cannot be selected. The same starting date without limits still gives 2021, 2 and 10.

A range whose earliest day comes after its latest day is a programming error, and `coerceIn` would throw for it only when the dialog is being created, away from the faulty call. I check it in `show` with `require`, after the rounding to whole days. The order matters: an earliest limit of 15:00 and a latest of 09:00 on the same day describe one valid day, and comparing the raw values would reject it.

Tests should pin down the opening day for a starting date before, inside and after the range, and for the -1 sentinel when today is outside it. They should also check that both end days can be selected, that a reversed range throws from `show`, and that a same-day range with reversed clock times does not. A re-creation test should confirm that the `datePicker` limits are still set. Finally, a fragment whose `arguments` hold only `ARG_SELECTED_DATE` should open on that date, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment shown under TAG. show() stores the
- * starting date in arguments as epoch milliseconds and puts the callback on the instance.
- * onCreateDialog reads the date back, falls back to now, and splits it into the year, month and
- * day the dialog opens on.
+ * starting date and any earliest and latest day in arguments as epoch milliseconds and puts the
+ * callback on the instance. onCreateDialog reads the dates back, falls back to now for the starting
+ * date, moves it into the allowed range, and splits it into the year, month and day the dialog
+ * opens on.
  */
 package score777.slg.com.score777.ui.dialogs
 
@@ -27,23 +28,35 @@
             calendar.timeInMillis = selectedDate
         }
 
+        // A limit that was not given has no key at all, so every stored value is a real date.
+        val minDate = arguments?.takeIf { it.containsKey(ARG_MIN_DATE) }?.getLong(ARG_MIN_DATE)
+        val maxDate = arguments?.takeIf { it.containsKey(ARG_MAX_DATE) }?.getLong(ARG_MAX_DATE)
+        // The starting date, or today in its absence, may lie outside the limits; open on the
+        // nearest day that can be picked.
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
+
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January passes as 0 and
         // picked months come back zero-based.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Only the date travels in arguments. The listener is set on the instance by show(); a
+        // Only the dates travel in arguments. The listener is set on the instance by show(); a
         // dialog re-created after a configuration change has none and hands the picked date to
         // its fragment manager as the fragment result TAG (ARG_YEAR, ARG_MONTH, ARG_DAY_OF_MONTH).
         return DatePickerDialog(context!!, onDateSetListener ?: DatePickerDialog.OnDateSetListener { _, y, m, d ->
             parentFragmentManager.setFragmentResult(TAG, bundleOf(ARG_YEAR to y, ARG_MONTH to m, ARG_DAY_OF_MONTH to d))
-        }, year, month, day)
+        }, year, month, day).apply {
+            minDate?.let { datePicker.minDate = it }
+            maxDate?.let { datePicker.maxDate = it }
+        }
     }
 
     companion object {
         const val TAG = "DatePickerDialog"
         const val ARG_SELECTED_DATE = "chosen_date"
+        const val ARG_MIN_DATE = "min_date"
+        const val ARG_MAX_DATE = "max_date"
         const val ARG_YEAR = "year"
         const val ARG_MONTH = "month"
         const val ARG_DAY_OF_MONTH = "day_of_month"
@@ -62,13 +75,43 @@
         }
 
         fun show(fragmentManager: FragmentManager, selectedDateInMillis: Long, callback: DatePickerDialog.OnDateSetListener) {
+            show(fragmentManager, selectedDateInMillis, minDateInMillis = null, maxDateInMillis = null, callback = callback)
+        }
+
+        /**
+         * Limits the picker to the days from minDateInMillis to maxDateInMillis, both included
+         * whatever their time of day; null leaves that side open. A selected date outside the
+         * limits opens the picker on the nearest allowed day.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedDateInMillis: Long,
+            minDateInMillis: Long?,
+            maxDateInMillis: Long?,
+            callback: DatePickerDialog.OnDateSetListener
+        ) {
+            val minDate = minDateInMillis?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+            val maxDate = maxDateInMillis?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+            // Compared as whole days, so two times on the same day are valid in either order.
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "The earliest day must not be after the latest day"
+            }
             val bundle = Bundle().apply {
                 putLong(ARG_SELECTED_DATE, selectedDateInMillis)
+                minDate?.let { putLong(ARG_MIN_DATE, it) }
+                maxDate?.let { putLong(ARG_MAX_DATE, it) }
             }
             DatePickerDialogFragment().apply {
                 onDateSetListener = callback
                 arguments = bundle
             }.show(fragmentManager, TAG)
         }
+
+        private fun atTimeOfDay(dateInMillis: Long, hour: Int, minute: Int, second: Int, millisecond: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = dateInMillis
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), hour, minute, second)
+                set(Calendar.MILLISECOND, millisecond)
+            }.timeInMillis
     }
 }
